The restart guard answers only yes or no. It says whether the last critical-error restart falls within the recent-error window, but not how long that window still has to run. Code that skips a restart because one happened recently cannot tell the user when the app will be allowed to restart again. It also cannot schedule a retry for that moment.

Please add a way to ask for the time left in that window, and zero when no recent restart is on record. Its answer must always agree with the existing yes/no check. That check's current behaviour and its handling of bad stored times must stay as they are.

Today hasRecentCriticalError reads the stored boot time under the "fx_preference::app_restart::last_boot_time_system_error" key. It does this through a reflective method that it looks up once and caches in ObjectExpirationResult.methodCache under 1588638916, passing -172800L as the default. It then compares TimeKeeper.getRawTime() minus that value against the literal 1800L. If the current raw time is at or past the stored time, it returns whether the difference is under 1800. If the stored time lies in the future, it writes the default back through the cached "write" method and returns false. The connect path calls hasRecentCriticalError(context) and simply declines to start when it is true. Nothing tells that caller how much longer it has to wait.

The missing piece is a second question about the same stored value: how much of the window is left. The answer has to come from exactly the same read and the same window length as the yes/no check. Otherwise the two can drift apart. One could say "recent" while the other says "nothing left", and a caller combining them would behave oddly.

That rules out the quickest option, which is to copy the reflective read block into a new method and type 1800L a second time. Two copies of the lookup and two copies of the window length are precisely how the answers would drift. Instead I pull the read into a private static helper, readLastErrorTime. It keeps the same argument array, the same cache key, the same class resolution and the same unwrap-and-rethrow handling. It returns the long. I also name the window as a private constant, RECENT_ERROR_WINDOW, set to 1800L.

hasRecentCriticalError then calls the helper and compares against the constant. Otherwise it stays the same. It still calls TimeKeeper.getRawTime() twice, still returns early with withinWindow, and still resets a future stored time. The cache key and the reflective call are unchanged, so the order and number of preference reads stay the same for existing callers.

The new public method reads the stored time through the helper and takes the raw time once. It returns zero in two cases: when the current time is before the stored time, or when the difference is at least the window. Otherwise it returns the stored time plus the window minus the current time. The result is in the same units as TimeKeeper.getRawTime(). Given the -172800L default and the 1800L window, those are probably seconds, but I only promise "the same units" in the comment. The conditions mirror hasRecentCriticalError exactly. The remainder is positive precisely when the elapsed time is non-negative and under the window, which is exactly when the yes/no check returns true.

I deliberately keep the new method read-only. hasRecentCriticalError repairs a future stored time by writing the default. If the query method did the same, asking "how long" would gain a side effect. Reporting zero for a future value already matches what the yes/no check answers in that state, which is false. The repair still happens the next time the check runs, so leaving it there avoids a second place that writes the preference.

Some example values show the behaviour. Say the stored time is 10000 and the raw time is 10600. The elapsed time is 600, which is under 1800, so hasRecentCriticalError returns true, as it does today, and the new method returns 10000 + 1800 − 10600 = 1200.

Now say the raw time is 11800. The elapsed time is exactly 1800, and because the comparison is strictly less-than, the check returns false. The new method hits its "at least the window" branch and returns 0, not a negative number.

When only the default -172800 is on record, the elapsed time is far beyond the window, so the check is false and the method returns 0. If the stored value is 20000 and the raw time is 10600, the check resets the preference and returns false, while the method returns 0 and writes nothing.

Overflow is not a practical concern. The stored values are either the default or raw times written by restartApp, so the subtraction and addition stay well inside a long. The helper's try block returns and its catch always ends in a throw, so the compiler accepts the method without a trailing return.

A test should stub the stored time and the raw clock and check four points. The first is just inside the window, with a positive remainder that equals the window minus the elapsed time. The second is exactly at the boundary, where the check is false and the remainder is zero. The third is the default value, where the result is zero. The fourth is a future stored time: the remainder is zero, the preference is not written by the new method, and it is still reset by hasRecentCriticalError. At each point the test should also assert that the remainder is above zero exactly when hasRecentCriticalError returns true.

@@ -20,6 +20,8 @@
     private static SenderInformation instance;
     private static final byte[] encodedBytes = {};
     private static final int seed = 149;
+    // Length of the window after a critical-error restart, in TimeKeeper raw time units.
+    private static final long RECENT_ERROR_WINDOW = 1800L;
     private volatile boolean restarting = false;
 
     // Decodes a string from encodedBytes into out[0].
@@ -74,32 +76,9 @@
 
     public static boolean hasRecentCriticalError(Context context) {
         boolean recent = false;
-        long lastErrorTime;
-        try {
-            Object[] args = new Object[3];
-            args[2] = -172800L;
-            args[1] = "fx_preference::app_restart::last_boot_time_system_error";
-            args[0] = context;
-            Object method = ObjectExpirationResult.methodCache.get(1588638916);
-            if (method == null) {
-                char c = (char) View.MeasureSpec.getSize(0);
-                int i = View.resolveSize(0, 0) + 14;
-                long threadTime = SystemClock.currentThreadTimeMillis();
-                method = ((Class) ObjectExpirationResult.resolveClass(c, i,
-                        (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1) + 10595))
-                        .getMethod("RemoteActionCompatParcelizer", Context.class, String.class, long.class);
-                ObjectExpirationResult.methodCache.put(1588638916, method);
-            }
-            lastErrorTime = (Long) ((Method) method).invoke(null, args);
-        } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                throw sneakyThrow(cause);
-            }
-            throw sneakyThrow(e);
-        }
-
-        boolean withinWindow = TimeKeeper.getRawTime() - lastErrorTime < 1800L;
+        long lastErrorTime = readLastErrorTime(context);
+
+        boolean withinWindow = TimeKeeper.getRawTime() - lastErrorTime < RECENT_ERROR_WINDOW;
         if (TimeKeeper.getRawTime() >= lastErrorTime) {
             recent = withinWindow;
             return recent;
@@ -126,6 +105,18 @@
             }
             throw sneakyThrow(e);
         }
+    }
+
+    // Time left in the recent-error window, in TimeKeeper raw time units; zero whenever
+    // hasRecentCriticalError would answer false. A stored time in the future yields zero
+    // and is left for hasRecentCriticalError to reset.
+    public static long getRemainingErrorWindow(Context context) {
+        long lastErrorTime = readLastErrorTime(context);
+        long now = TimeKeeper.getRawTime();
+        if (now < lastErrorTime || now - lastErrorTime >= RECENT_ERROR_WINDOW) {
+            return 0L;
+        }
+        return lastErrorTime + RECENT_ERROR_WINDOW - now;
     }
 
     public static void recordErrorTime(Context context) {
@@ -279,6 +270,32 @@
         throw new IllegalStateException("SenderInformation.read(Context, pump): not in the source");
     }
 
+    private static long readLastErrorTime(Context context) {
+        try {
+            Object[] args = new Object[3];
+            args[2] = -172800L;
+            args[1] = "fx_preference::app_restart::last_boot_time_system_error";
+            args[0] = context;
+            Object method = ObjectExpirationResult.methodCache.get(1588638916);
+            if (method == null) {
+                char c = (char) View.MeasureSpec.getSize(0);
+                int i = View.resolveSize(0, 0) + 14;
+                long threadTime = SystemClock.currentThreadTimeMillis();
+                method = ((Class) ObjectExpirationResult.resolveClass(c, i,
+                        (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1) + 10595))
+                        .getMethod("RemoteActionCompatParcelizer", Context.class, String.class, long.class);
+                ObjectExpirationResult.methodCache.put(1588638916, method);
+            }
+            return (Long) ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw sneakyThrow(cause);
+            }
+            throw sneakyThrow(e);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
